Once logged in, the main screen lists every home with all of its appliances in one long flat list. For every appliance with an installed plugin it also keeps a report listen open and asks for its state, even for homes the user is not looking at. Users with several homes get a long list and a lot of traffic for cards nobody reads.

Homes should fold and unfold when their name is tapped. Only the default home should start unfolded. Only unfolded homes should listen to their appliances, and folding a home should end those listens again.

Today showHomes hides the login form, calls stopListening, empties mHomeList and walks ContentProxy.queryHomes(). For each home it inflates an item_home name row and adds it. Then, for each device in mAllDevices, it adds the row that newApplianceView builds. Everything goes into one flat LinearLayout. A home's name row is plain text with no click listener, so the list cannot be shaped at all. Every appliance of every home is on screen at once.

The heavier cost sits in newApplianceView. Whenever isPluginInstalled is true, the row gets mApplianceListener and two notices are posted. One is an ID_DEVICE_REPORT_LISTEN with STATUS_REQUEST_MULTI and a Long.MAX_VALUE timeout. The other is a one-off ID_PLUGIN_TRANSMIT with timeout 0. The listen goes into mListens, and stopListening later pairs it with an ID_DEVICE_REPORT_IGNORE carrying the same timestamp and data. So the number of live listens always equals the number of plugin-backed appliances across all homes, whatever the user is actually looking at. The class comment says the default home comes first, so the screen already treats that home as the main one, but it gives it no other special place.

The cause is that building a row and listening to its device are one step, done once per rebuild for everything. Folding needs those two apart. Rows are built once per showHomes, because rebuilding the whole list on every tap would also tear down and restart the listens of the home that stays open. Listening has to start and stop per home, driven by taps.

I therefore give each home a small private static holder, HomeSection. It holds the home's appliance rows, the plugin-backed devices among them, the listens currently live for them, and whether the home is unfolded. The name row's tag is its section, and a single mHomeListener toggles between expand and collapse. Expanding makes the rows visible and, for each plugin-backed device, calls a new private listen method. Collapsing hides the rows and ignores that section's listens. The global mListens field goes away. A flat list next to per-home lists would say the same thing twice, and the two could drift apart after a fold. stopListening now walks mSections and ignores each section's listens. It keeps its public signature, so both hosts' calls to it still compile and still end every live listen on destroy.

The listen and transmit code moves out of newApplianceView into listen unchanged. It builds the same notices, with the timestamp still (long) hashCode() plus device.mDeviceId.hashCode(), posts them the same way and returns the listen. Since listen is a method of the screen, hashCode() is still the screen's hash, so a device gets the same timestamp as today. newApplianceView keeps setting the tags and attaching mApplianceListener when the plugin is installed, and its comment no longer promises listening. The ignore loop moves into a private ignore helper that posts one ignore per listen and then clears the list. collapse and stopListening share it, and "never ignored twice" holds in both paths.

I considered letting expand call isPluginInstalled itself for every row. That would allow a device whose plugin was installed after the list was built to start listening while its row still had no click listener. Instead, showHomes decides once, while building the row, whether the device goes into the section's device list. That is the same moment the row's clickability is decided. A listening row and a tappable row stay the same set.

I also considered keeping all homes unfolded at first, which would leave the startup screen as it is today. That keeps the listen count where it is until the user folds something by hand, and the main gain is that only the home in view is listened to. So every appliance row starts GONE, and after the loop showHomes expands mSections.get(0) when the list is not empty. The class comment promises that this is the default home.

Take two homes as an example. The default one has three plugin-backed appliances, the second two. Today that gives seven visible rows (two names, five appliances), five listens and five transmits. Afterwards there are five visible rows (both names and the three default-home appliances), two hidden rows, three listens and three transmits. Tapping the second name shows its two rows and posts two listens and two transmits. Tapping it again hides them and posts exactly two ignores, with the same timestamps and data as those listens.

Then there are the edge cases. A home with null mAllDevices gets a section with no rows and no devices, so tapping its name toggles a flag and posts nothing. A home whose appliances all lack plugins shows and hides its rows but never listens. If queryHomes returns null, showHomes still returns early after clearing mSections, and nothing is expanded. If it returns an empty list, mSections is empty and the isEmpty check skips the expand.

Ordering within a rebuild matters. stopListening must run before mSections.clear(), or the old sections' listens would never be ignored. showHomes keeps stopListening where it is today and clears the sections right after emptying the view, so each device still has at most one live listen. Re-expanding a home reuses the same timestamp for a device. The ignore for the earlier listen has already been posted by then, and the exchanger probably handles notices in posting order. That still has to be checked, but it is the same pairing scheme stopListening relies on today.

After stopListening runs on destroy, a section's flag can still say unfolded while its listen list is empty. A later tap would collapse it without posting ignores, which is correct, and a second tap would listen afresh. This only matters if a host keeps using the screen after stopping it, and the behaviour stays sane in that case.

disposeNotice does not change. findViewWithTag finds card views inside hidden rows too. A transmit reply still in flight for a home that was just folded therefore updates its hidden card, and the card shows that value on the next unfold until the fresh transmit replies. A card for an unlisted device still changes nothing and still returns RESULT_OKAY, so both hosts keep getting 0 for cards and the login reply.

The file's header comment describes listening for every listed appliance and mentions mListens. I rewrite both to describe folding, the default home starting unfolded, and per-home listens. I also fix the comment on stopListening and the one that used to say a listen was kept for stopListening.

A test should pin down a few things. After a login with several homes, only the first home's appliance rows are visible, and only its plugin-backed devices have live listens. A fold posts one ignore per listen and no more, and an unfold posts one listen and one transmit per plugin-backed device. Calling stopListening twice, or after folding everything, posts no duplicate ignores. A rebuild through showHomes ignores the listens of every unfolded home before new ones start.

@@ -2,10 +2,11 @@
  * Runs the main layout for both the phone and pad activities. The constructor binds the views and
  * chooses between showing the homes, logging in automatically and waiting. login posts
  * ID_ACOUNT_LOGIN to the model, and the host activity passes notices to disposeNotice. A
- * successful login calls showHomes, which rebuilds the list and, for each appliance whose plugin
- * is installed, posts a report listen and a one-off transmit; their cards come back through
- * disposeNotice. mListens links listens to their ignores, so stopListening must run before the
- * rows are rebuilt and when the host is destroyed.
+ * successful login calls showHomes, which rebuilds the list with only the first home unfolded.
+ * For each appliance of an unfolded home whose plugin is installed a report listen and a one-off
+ * transmit are posted, and folding the home ignores those listens again; their cards come back
+ * through disposeNotice. Each home keeps the listens it started so it can send their ignores, so
+ * stopListening must run before the rows are rebuilt and when the host is destroyed.
  */
 package com.branoro.ai.appliances.activitys;
 
@@ -44,7 +45,9 @@
 /**
  * The main screen's content, shared by ActivityMain and ActivityPadMain (layout activity_main):
  * the login form, and once logged in the user's homes with their appliances as
- * ContentProxy.queryHomes() reads them, default home first.
+ * ContentProxy.queryHomes() reads them, default home first. A tap on a home's name folds or
+ * unfolds its appliances; only the default home starts unfolded, and only unfolded homes listen
+ * to their appliances.
  */
 public class MainScreen implements INotice, IResult {
 	private static final String TAG = "MainScreen";
@@ -55,8 +58,32 @@
 	private EditText mPassword;
 	private TextView mMessage;
 	private LinearLayout mHomeList;
-	/** The report listens of the listed appliances whose plugin is installed. */
-	private ArrayList<Notice> mListens = new ArrayList<Notice>();
+	/** The listed homes in list order, each with its appliance rows and their live listens. */
+	private ArrayList<HomeSection> mSections = new ArrayList<HomeSection>();
+
+	/** One home of the list: its appliance rows, the devices that listen and whether it is unfolded. */
+	private static class HomeSection {
+		/** The rows of all its appliances, hidden while the home is folded. */
+		ArrayList<View> mRows = new ArrayList<View>();
+		/** The appliances whose plugin is installed, the only ones that listen. */
+		ArrayList<DataDevice> mDevices = new ArrayList<DataDevice>();
+		/** The report listens started by the last unfold and not yet ignored. */
+		ArrayList<Notice> mListens = new ArrayList<Notice>();
+		boolean mExpanded;
+	}
+
+	/** Folds or unfolds the tapped home (the name row's tag is its HomeSection). */
+	private View.OnClickListener mHomeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HomeSection section = (HomeSection) v.getTag();
+			if (section.mExpanded) {
+				collapse(section);
+			} else {
+				expand(section);
+			}
+		}
+	};
 
 	/** Opens the fridge's screens with the session of the logged-in user. */
 	private View.OnClickListener mFridgeListener = new View.OnClickListener() {
@@ -177,28 +204,47 @@
 		// listen.
 		stopListening();
 		mHomeList.removeAllViews();
+		mSections.clear();
 		ArrayList homes = ContentProxy.queryHomes();
 		if (homes == null) {
 			return;
 		}
-		// Each home adds a name row followed by one row per device, all in one flat list.
+		// Each home adds a name row followed by one row per device, all in one flat list. The
+		// device rows start hidden; a tap on the name folds or unfolds them.
 		for (Object item : homes) {
 			DataHome home = (DataHome) item;
+			HomeSection section = new HomeSection();
 			TextView name = (TextView) mActivity.getLayoutInflater().inflate(R.layout.item_home, mHomeList, false);
 			name.setText(home.mHomeName);
+			name.setTag(section);
+			name.setOnClickListener(mHomeListener);
 			mHomeList.addView(name);
 			if (home.mAllDevices != null) {
 				for (Object device : home.mAllDevices) {
-					mHomeList.addView(newApplianceView((DataDevice) device));
+					DataDevice d = (DataDevice) device;
+					View row = newApplianceView(d);
+					row.setVisibility(View.GONE);
+					section.mRows.add(row);
+					// Decided together with the row's click listener, so the rows that listen are
+					// the rows that open a screen.
+					if (mActivity.isPluginInstalled(mActivity, d.mDeviceType)) {
+						section.mDevices.add(d);
+					}
+					mHomeList.addView(row);
 				}
 			}
+			mSections.add(section);
+		}
+		// The default home comes first and is the only one unfolded at the start.
+		if (!mSections.isEmpty()) {
+			expand(mSections.get(0));
 		}
 	}
 
 	/**
-	 * The row of one appliance; its tag is the DataDevice. With its plugin installed a tap opens
-	 * its screen, and its card (tagged with the device id) shows what the plugin sends: at once
-	 * for a known state (75102), then with each report (74102).
+	 * The row of one appliance; its tag is the DataDevice and its card's tag the device id. With
+	 * its plugin installed a tap opens its screen; its card shows what the plugin sends once its
+	 * home is unfolded.
 	 */
 	protected View newApplianceView(DataDevice device) {
 		View row = mActivity.getLayoutInflater().inflate(R.layout.item_appliance, mHomeList, false);
@@ -208,32 +254,67 @@
 		row.setTag(device);
 		if (mActivity.isPluginInstalled(mActivity, device.mDeviceType)) {
 			row.setOnClickListener(mApplianceListener);
-			// The timestamp mixes this screen's hash with the device id's hash. The long cast
-			// keeps the sum from wrapping: 2000000000 + 2000000000 gives 4000000000, not a
-			// negative int.
-			Notice listen = new Notice(MODULE_VIEW, MODULE_PLUGINIF, ID_DEVICE_REPORT_LISTEN, STATUS_REQUEST_MULTI,
-					(long) hashCode() + device.mDeviceId.hashCode(), TYPE_MESSAGE_APPLIANCES,
-					new DataMessageAppliances(device.mDeviceType, device.mDeviceId, (short) 64));
-			mActivity.postNotice(listen, Long.MAX_VALUE);
-			// Kept so stopListening can send an ignore with the same timestamp and data.
-			mListens.add(listen);
-			// A single transmit so the card fills right away instead of waiting for the first
-			// report.
-			mActivity.postNotice(new Notice(MODULE_VIEW, MODULE_PLUGINIF, ID_PLUGIN_TRANSMIT, TYPE_MESSAGE_APPLIANCES,
-					new DataMessageAppliances(device.mDeviceType, device.mDeviceId, (short) 64)), 0);
 		}
 		return row;
 	}
 
-	/** Ends the report listens of the listed appliances, before they are listed anew or the screen goes. */
-	public void stopListening() {
-		for (Notice listen : mListens) {
+	/**
+	 * Starts the report listen of one appliance whose plugin is installed and returns it. Its
+	 * card fills at once for a known state (75102), then with each report (74102).
+	 */
+	private Notice listen(DataDevice device) {
+		// The timestamp mixes this screen's hash with the device id's hash. The long cast
+		// keeps the sum from wrapping: 2000000000 + 2000000000 gives 4000000000, not a
+		// negative int.
+		Notice listen = new Notice(MODULE_VIEW, MODULE_PLUGINIF, ID_DEVICE_REPORT_LISTEN, STATUS_REQUEST_MULTI,
+				(long) hashCode() + device.mDeviceId.hashCode(), TYPE_MESSAGE_APPLIANCES,
+				new DataMessageAppliances(device.mDeviceType, device.mDeviceId, (short) 64));
+		mActivity.postNotice(listen, Long.MAX_VALUE);
+		// A single transmit so the card fills right away instead of waiting for the first
+		// report.
+		mActivity.postNotice(new Notice(MODULE_VIEW, MODULE_PLUGINIF, ID_PLUGIN_TRANSMIT, TYPE_MESSAGE_APPLIANCES,
+				new DataMessageAppliances(device.mDeviceType, device.mDeviceId, (short) 64)), 0);
+		return listen;
+	}
+
+	/** Unfolds a home: shows its rows and starts the listens of those whose plugin is installed. */
+	private void expand(HomeSection section) {
+		section.mExpanded = true;
+		for (View row : section.mRows) {
+			row.setVisibility(View.VISIBLE);
+		}
+		for (DataDevice device : section.mDevices) {
+			// Kept so folding the home or stopListening can send an ignore with the same
+			// timestamp and data.
+			section.mListens.add(listen(device));
+		}
+	}
+
+	/** Folds a home: hides its rows and ends their listens. */
+	private void collapse(HomeSection section) {
+		section.mExpanded = false;
+		for (View row : section.mRows) {
+			row.setVisibility(View.GONE);
+		}
+		ignore(section.mListens);
+	}
+
+	/** Posts an ignore for each of the listens, then clears them. */
+	private void ignore(ArrayList<Notice> listens) {
+		for (Notice listen : listens) {
 			// The ignore reuses the listen's timestamp and data, which is how it is paired with
 			// that listen.
 			mActivity.postNotice(new Notice(MODULE_VIEW, MODULE_PLUGINIF, ID_DEVICE_REPORT_IGNORE, STATUS_REQUEST,
 					listen.mTimestamp, TYPE_MESSAGE_APPLIANCES, listen.mData), Long.MAX_VALUE);
 		}
 		// Cleared so that a second call sends no ignores twice.
-		mListens.clear();
+		listens.clear();
+	}
+
+	/** Ends the report listens of the unfolded homes, before they are listed anew or the screen goes. */
+	public void stopListening() {
+		for (HomeSection section : mSections) {
+			ignore(section.mListens);
+		}
 	}
 }
